Re-saving a phone number or email without changing it is rejected as a duplicate. The number still sits in the field being edited, so it matches itself. Submitting an unchanged value should be accepted. A value that already belongs to another field must still be refused.

For the phone types (7 to 12 and 16) and the email types (13 to 15), mBtnSubmit asks checkPhoneDuplicate or checkEmailDuplicate whether the typed value is already used. Those helpers compare the input against every phone or email field of currentUser, including the field being edited. That field still holds the original value, which probably arrives as editInfo from the intent. So tapping save on an untouched value always matches that field. The user sees the "repeat" error and cannot save at all.

Take a home phone of 12345 being edited, with editInfo also 12345. If the user taps save unchanged, today checkPhoneDuplicate finds homePhone equal, returns true and shows the error. With the fix, the input matches exactly one field. Because it equals editInfo, that one match is expected and the method returns false, so the save goes ahead. If the user instead enters 888, which is the office phone, nothing matches editInfo. The one match is then more than the allowed zero, and the error is still shown as before.

One option is to return false early whenever the input equals editInfo. That would also hide a real clash when the same value already sits in a second field, for example in older data. Instead I count matches across all fields and allow exactly one extra match when the input equals the original value. This keeps the duplicate rule strict for other fields and forgives only the self-match. The same logic belongs in both helpers, which stay public with the same signatures and return meaning. The error toast still fires under the same condition, only computed from the count. equalsIgnoreCase on a null field simply returns false, and editInfo is never null, so no extra null handling is needed.

A test should pin two cases for type 7 and type 13. Saving an unchanged value must reach the update without a repeat toast. Saving a value taken from a sibling field must still be rejected.

@@ -462,13 +462,18 @@
         
         if(StringUtils.isNotEmpty(phoneNumber)){
             
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.mobilePhone);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.homePhone);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.officePhone);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.faxPhone);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.otherPhone1st);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.otherPhone2nd);
-            result = result || phoneNumber.equalsIgnoreCase(currentUser.otherPhone3rd);
+            String[] phones = new String[]{currentUser.mobilePhone, currentUser.homePhone,
+                    currentUser.officePhone, currentUser.faxPhone, currentUser.otherPhone1st,
+                    currentUser.otherPhone2nd, currentUser.otherPhone3rd};
+            int matches = 0;
+            for(String phone : phones){
+                if(phoneNumber.equalsIgnoreCase(phone)){
+                    matches++;
+                }
+            }
+            // 未修改的原值会与自身字段匹配一次，不算重复
+            int allowed = phoneNumber.equalsIgnoreCase(editInfo) ? 1 : 0;
+            result = matches > allowed;
             
             if(result){
                 getActivityHelper().showErrorToast(R.string.error_add_or_edit_my_phone_repeat);
@@ -487,9 +492,16 @@
         
         if(StringUtils.isNotEmpty(emailAddress)){
             
-            result = result || emailAddress.equalsIgnoreCase(currentUser.emailAddress);
-            result = result || emailAddress.equalsIgnoreCase(currentUser.email2nd);
-            result = result || emailAddress.equalsIgnoreCase(currentUser.email3rd);
+            String[] emails = new String[]{currentUser.emailAddress, currentUser.email2nd, currentUser.email3rd};
+            int matches = 0;
+            for(String email : emails){
+                if(emailAddress.equalsIgnoreCase(email)){
+                    matches++;
+                }
+            }
+            // 未修改的原值会与自身字段匹配一次，不算重复
+            int allowed = emailAddress.equalsIgnoreCase(editInfo) ? 1 : 0;
+            result = matches > allowed;
             
             if(result){
                 getActivityHelper().showErrorToast(R.string.error_add_or_edit_my_email_repeat);
